Calling resume on the surface view does nothing when its draw thread has already ended by itself, so the animation stays frozen until someone calls pause first. Resume should get drawing going again in that case, without the animation time jumping over the idle gap.

In resume, a new DrawThread is built only when drawThread is null. If the thread's loop has ended without pause being involved, the field still refers to a finished Thread. The call then finds isAlive() false, start() throws IllegalThreadStateException, and the catch swallows it. Nothing is drawn, yet running becomes true, so the view believes it is animating. The loop can probably end this way when the surface refuses a canvas or a post fails; what matters here is that a finished thread can be left in the field.

isAlive() cannot tell the two cases apart, because it is false both for a thread that has never started and for one that has ended. The first is legitimate: resume may run before there is a surface, and that thread should be kept and started later. So I check getState() for TERMINATED and drop only a finished thread, letting the existing null branch build and name its successor. Rebuilding inside the catch would also work, but it would use an exception as the normal route and repeat the construction.

Replacing the thread alone would introduce a time jump. lastFrameTime still holds the stamp of the last frame, and its reset is tied to pause. Say the last frame was stamped at 1000 ms and resume is called so that the next frame falls at 6000 ms. Today no next frame comes at all. With a new thread but the old stamp, elapsedTime would grow by 5000 at once. Setting lastFrameTime to zero together with the replacement makes that frame add a gap of 0. The field comment has to mention this second reset.

A live thread must still be left alone, with its timing untouched. One narrow window remains: the thread can end between the state check and isAlive(), in which case start() still throws. I keep the catch for that, and the next resume replaces the thread. A test should let the draw thread end without pause, call resume with the surface ready, and check that frames arrive again and elapsedTime has not absorbed the idle span. It should also check that resume before the surface exists keeps its unstarted thread.

@@ -52,8 +52,9 @@
      */
     private int elapsedTime = 0;
     /**
-     * Zero means no previous frame, so the next frame adds a gap of 0; pause resets it, so the
-     * time spent paused is never added to elapsedTime.
+     * Zero means no previous frame, so the next frame adds a gap of 0; pause resets it, and so does
+     * resume when it replaces a draw thread that ended by itself, so the time spent without a
+     * running thread is never added to elapsedTime.
      */
     private long lastFrameTime = 0;
     /**
@@ -97,14 +98,21 @@
      */
     public void resume() {
         Log.i(TAG, "resume");
+        // The draw loop can end without pause being called. A finished thread cannot be started
+        // again, so it is dropped here; one that was never started is kept.
+        if (drawThread != null && drawThread.getState() == Thread.State.TERMINATED) {
+            drawThread = null;
+            // The new thread must not count the time since the old one's last frame.
+            lastFrameTime = 0;
+        }
         if (drawThread == null) {
             drawThread = new DrawThread();
             drawThread.setName("MVSurface-DrawThread");
         }
         if (surfaceReady) {
             if (!drawThread.isAlive()) {
-                // A thread that has run and ended is not alive but still cannot be started again,
-                // so start throws here and that exception is swallowed.
+                // start throws only if the thread ended after the check above; the exception is
+                // swallowed and the next resume replaces that thread.
                 try {
                     drawThread.start();
                 } catch (IllegalThreadStateException e) {
